Gibs from a gore death behave badly when they meet blocks. They stop dead on first contact, lose all sideways motion when they only graze a wall, freeze at whatever angle they had, and fast ones can end up inside the ground or pass through a thin floor. They should bounce off floors, walls and ceilings with less force each time, slide along walls, never skip a block, and come to rest lying flat. A gib whose support disappears should tumble again. The landing hook must still fire only once, at first ground contact, with onGround true from then on.

The motion of a gib is decided in move, which makes two tests. The first looks at the block at the new x and z together, and if it is not air, both horizontal motions become zero. The second looks at the full destination, and if that is blocked, the vertical motion becomes zero, with a downward move also placing the gib on top of the block it would have entered. Nothing is ever returned to the gib, so every contact is a full stop in the directions concerned.

The wall case is the plainest flaw. Take a gib with motionX 0.3 and motionZ 0.2 that reaches a wall lying across x only. Today the combined test is true, so both values go to 0 and the gib drops straight down the wall, although nothing stands in its way along z. If each axis is tested by itself, motionX becomes -0.12 with a restitution of 0.4, while motionZ stays 0.2 and the gib carries on along the wall.

The second flaw is speed. The code checks only the end point of the tick, and it computes the landing height from that end point. A gib at y 64.2 moving by -1.5 over solid blocks at 63 and 62 ends at 62.7, and floor plus one gives 63, which is inside the upper block. If only the block at 63 were solid, the end point would be air and the gib would go straight through. With gravity at 0.04 and a drag factor of 0.98, as TYPE sets them, a long fall probably does reach such speeds.

I deal with that by dividing the tick's movement into equal parts of at most half a block on the longest axis. The same gib then takes three steps of -0.5; the first reaches 63.7, finds the block at 63, and puts the gib at 64. Because a step is always shorter than a block, the block entered from the air is the one directly below, so the existing floor plus one formula becomes correct without further care. A gib that moves half a block or less in a tick still takes one step, so ordinary gibs cost about the same number of block lookups as now, three where there were two. Tracing a ray through the level would be the other way, but it brings in a different notion of what is solid, and I want to keep the present rule that anything but air stops a gib.

For the floor bounce I reverse motionY and scale it by 0.4. An ordinary landing from y 64.3 with a motion of -0.5 gives y 64 and motionY 0 today; it will give y 64 and motionY 0.2. The next impact comes in at about -0.2 and returns about 0.08, and the one after that is slower than 0.12, so the gib rests. The limit of 0.12 is needed because gravity keeps pushing a lying gib into the floor by roughly 0.04 each tick, and without a limit above that it would tremble until it expires. Walls and ceilings need no such limit, since nothing keeps pressing the gib against them.

This means that touching the ground and lying on it become different things, while today onGround covers both. I keep onGround as the flag for the first touch and add a separate resting flag for the second. FlyingGibsClient overrides onHitGround, and other code may well read the public onGround, so shifting either to the end of the bouncing would change what they get. The hook is still guarded by onGround, which is never cleared, so later bounces cannot call it again. As now, the gib already has its landing height and onGround is already true when the hook runs.

Friction moves with the contact. The factor 0.6 on motionX and motionZ applies today on every tick once onGround is set, wherever the gib is. If I left it there, a gib would brake in the air between bounces. Applied at each floor contact instead, it slows the gib once per bounce and on every tick while it lies there, as gravity keeps renewing the contact. A bounce also takes the same factor off spin, which therefore can no longer be final; it stays protected under the same name, so a subclass that reads it still compiles.

Resting must also be able to end. Today a landed gib whose block is broken does fall, since move keeps running, but it falls without turning, because tick stops adding spin as soon as onGround is set. I clear resting whenever a vertical step that is not zero finds its way free. The test for zero matters: a step of 0 looks at the air the gib itself occupies and would wrongly count as falling.

The last piece is the angle. The cube is drawn with its centre half its size above y, so at any tilt its lower corners sink into the floor, and today it freezes like that. The rotation is a about x and 0.7 a about y, and a multiple of 180 degrees about x leaves the cube level whatever its yaw. While resting, rot therefore moves towards the nearest such multiple by at most 15 degrees a tick. A gib that comes to rest at 130 goes to 145, 160, 175 and then 180. The farthest it can have to go is 90 degrees, which takes six ticks. Snapping at once would be simpler but would show as a jump.

A gib that starts inside a block deserves a thought, since a body can die in water or tall grass. Its horizontal moves are blocked while the next position is also inside, so it stays where it is and its motion shrinks by 0.4 with a changing sign, which has no visible effect. A downward move lifts it to the top of its block, just as it does now. An upward one is turned back by the ceiling rule, and it then settles.

The order of the axes is x, z, then y, each starting from the position the previous one reached. At an outer corner this lets x win over z, which nobody will notice on a small cube, and it means the gib never ends a step in a block that was not tested. Once an axis is blocked, its share of the movement is dropped for the rest of the tick and the reversed motion takes effect from the next one.

A test needs a level with a few blocks. It should pin the landing at 64 for the fast fall from 64.2, the surviving z motion beside a wall across x, and a single onHitGround call over a whole series of bounces. It should also check that rot ends on a multiple of 180 after the gib has rested, and that removing the supporting block makes rot change again while onGround stays true. The class comment and the comment on onHitGround both describe a gib that stops at first contact, so they need to say what now happens.

@@ -18,12 +18,23 @@
 
 /**
  * A piece of a body thrown on a gore death. It exists on the client only and is ticked and drawn
- * with the FX: it falls and tumbles, stops on the first non-air block it meets, and is gone after
- * five to seven seconds. bodypart is the index of the body part it stands for.
+ * with the FX: it falls and tumbles, bounces off the non-air blocks it meets until it comes to rest
+ * flat on top of one, and is gone after five to seven seconds. bodypart is the index of the body
+ * part it stands for.
  */
 public class FlyingGibs extends TGParticle {
 
 	public static final TGParticleSystemType TYPE = new TGParticleSystemType("gib", 1, false).physics(0.04f, 0.98f);
+	/** Part of the speed kept, in the other direction, when a gib bounces off a block. */
+	private static final double BOUNCE = 0.4;
+	/** A gib that meets the ground slower than this rests; it has to be above the pull of one tick. */
+	private static final double MIN_BOUNCE = 0.12;
+	/** Part of the sideways speed kept at each contact with the ground. */
+	private static final double GRIP = 0.6;
+	/** Longest way, in blocks on one axis, moved without looking for a block. */
+	private static final double MAX_STEP = 0.5;
+	/** Degrees per tick by which a resting gib turns until it lies flat. */
+	private static final float SETTLE = 15f;
 	/** Corners (bit 0: x, bit 1: y, bit 2: z) of the six faces of the cube drawn. */
 	private static final int[][] FACES = { { 0, 2, 3, 1 }, { 4, 5, 7, 6 }, { 0, 4, 6, 2 }, { 1, 3, 7, 5 },
 			{ 0, 1, 5, 4 }, { 2, 6, 7, 3 } };
@@ -32,9 +43,12 @@
 	public final LivingEntity entity;
 	public final float size;
 	public final int bodypart;
+	/** Set when the gib first touches the ground, and kept from then on, also while it bounces. */
 	public boolean onGround;
+	/** Whether the gib lies still on a block; ends when that block is gone. */
+	protected boolean resting;
 	protected float rot, prevRot;
-	protected final float spin;
+	protected float spin;
 
 	public FlyingGibs(Level level, LivingEntity entity, double posX, double posY, double posZ, double motionX,
 			double motionY, double motionZ, float size, int bodypart) {
@@ -46,14 +60,17 @@
 		this.spin = (RAND.nextFloat() - 0.5f) * 40f;
 	}
 
-	/** Called once, on the tick the gib lands. */
+	/** Called once, on the tick the gib first touches the ground; it may still bounce after that. */
 	protected void onHitGround() {
 	}
 
 	@Override
 	public void tick() {
 		prevRot = rot;
-		if (!onGround) {
+		if (resting) {
+			float flat = Math.round(rot / 180f) * 180f;
+			rot += Math.max(-SETTLE, Math.min(SETTLE, flat - rot));
+		} else {
 			rot += spin;
 		}
 		super.tick();
@@ -61,27 +78,56 @@
 
 	@Override
 	protected void move(double dx, double dy, double dz) {
-		if (blocked(x + dx, y, z + dz)) {
-			motionX = motionZ = dx = dz = 0;
-		}
-		if (blocked(x + dx, y + dy, z + dz)) {
-			if (dy < 0) {
-				// Lands on top of the block it would fall into.
-				y = Math.floor(y + dy) + 1;
-				if (!onGround) {
-					onGround = true;
-					onHitGround();
+		double longest = Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+		int steps = Math.max(1, (int) Math.ceil(longest / MAX_STEP));
+		dx /= steps;
+		dy /= steps;
+		dz /= steps;
+		for (int i = 0; i < steps; i++) {
+			// Each axis on its own, so that a gib slides along a wall it grazes.
+			if (dx != 0 && blocked(x + dx, y, z)) {
+				motionX *= -BOUNCE;
+				dx = 0;
+			}
+			x += dx;
+			if (dz != 0 && blocked(x, y, z + dz)) {
+				motionZ *= -BOUNCE;
+				dz = 0;
+			}
+			z += dz;
+			if (dy != 0) {
+				if (!blocked(x, y + dy, z)) {
+					resting = false;
+					y += dy;
+				} else {
+					if (dy < 0) {
+						// Lands on top of the block it would fall into.
+						hitFloor(Math.floor(y + dy) + 1);
+					} else {
+						motionY *= -BOUNCE;
+					}
+					dy = 0;
 				}
 			}
-			motionY = dy = 0;
 		}
-		x += dx;
-		y += dy;
-		z += dz;
-		if (onGround) {
-			motionX *= 0.6;
-			motionZ *= 0.6;
+	}
+
+	/** Puts the gib on the ground at floorY, where it bounces or, if it is slow enough, rests. */
+	private void hitFloor(double floorY) {
+		y = floorY;
+		if (!onGround) {
+			onGround = true;
+			onHitGround();
 		}
+		resting = -motionY < MIN_BOUNCE;
+		if (resting) {
+			motionY = 0;
+		} else {
+			motionY *= -BOUNCE;
+			spin *= GRIP;
+		}
+		motionX *= GRIP;
+		motionZ *= GRIP;
 	}
 
 	private boolean blocked(double x, double y, double z) {
@@ -95,6 +141,7 @@
 		float py = (float) (prevY + (y - prevY) * partialTick - cam.f_82480_) + size / 2;
 		float pz = (float) (prevZ + (z - prevZ) * partialTick - cam.f_82481_);
 		buffers.setCurrentDepth(px * px + py * py + pz * pz);
+		// At a multiple of 180 degrees the cube is level whatever its yaw; tick() settles a resting gib there.
 		float a = (float) Math.toRadians(prevRot + (rot - prevRot) * partialTick);
 		Quaternionf q = new Quaternionf().rotationXYZ(a, a * 0.7f, 0f);
 		float h = size / 2;
